When a filter in the group report drawer matches no group, or the farm has no report yet, the screen says "数据加载失败，请重新进入界面加载". That reads like a network or server error and tells the user to leave and come back, which does not help. Reaching the end of the pages has the same problem. An empty result should get its own outcome. With a filter set, the user should be told that nothing matches and to change the conditions. With no filter, the user should be told there is no report yet and that one can be regenerated. The real failure message should stay as it is.

Today a load reply has only two outcomes. The worker in loadReport parses the reply into GroupReportBean. If the result's TotalCount equals "0", it sends what 2. Otherwise it sends what 1 with the bean. Case 2 in messageHandler cancels the dialog and shows "数据加载失败，请重新进入界面加载". A filter that matches nothing, or a farm whose report table is empty, therefore ends in the same toast as a dropped connection or a malformed reply.

There is a second path to the same toast. Before the TotalCount check, the worker logs bean.getList().get(0).getGroup_Name(). When the server returns an empty list, that call throws. The catch block turns the exception into what 2, so even a perfectly valid empty reply becomes a failure. The same happens if a page past the end comes back with no rows: the debug log breaks the load. So the missing empty state is partly caused by a log line that assumes at least one row.

I want a third outcome, "nothing matched", that is separate from failure. The worker should send it when TotalCount is "0", or when the list is null or empty. The log line should report the list size instead of indexing into the list, so it cannot turn an empty reply into an exception. Genuine failures stay as they are: an empty response string, a parse exception, a missing Result. All of those still go to case 2 with the unchanged toast text.

The new message is what 5. It carries the load generation in arg1, just as what 1 does, so a stale empty reply is dropped the same way. If the user saves a filter that matches nothing and then quickly resets, the empty reply from the first load must not clear or reword the list the reset is about to fill. The check is the same comparison case 1 uses, msg.arg1 != loadGeneration, and it breaks without touching the dialog. That mirrors case 1's documented behaviour.

The handler also needs to know which page the empty reply answers. The request reads the pageIndex field on the worker thread when it builds the parameters. I read it once into a local there, send that as PageIndex, and put the same value in arg2. That keeps the field's documented contract, since it is still read when the request is built, and the reply now states which page it answers.

With arg2 equal to 1, the reload paths have already set pageIndex to 1 and pageCount to 0, cleared reportBeans and notified the adapter if there was one. So case 5 only cancels the dialog, notifies the adapter again if it exists, and shows a hint. pageCount stays 0, so a pull-up afterwards says "没有更多", which is correct. If the adapter is still null, as on a first visit to a farm with no rows, nothing is drawn and only the hint appears.

With arg2 above 1, a load-more asked for a page beyond the data. onLoadMore has already raised pageIndex. I step pageIndex back to arg2 - 1 and cap pageCount at the same value. The next onLoadMore then finds pageIndex < pageCount false and shows "没有更多" without sending another request. In this branch I also show "没有更多", not the empty hint, because the list on screen still holds every row already loaded.

The hint itself goes in a small helper, because it is needed from two places. The helper checks filterWhere. buildWhere with both inputs empty returns "1=1 " with a trailing space, and the initial and reset value is "1=1". Comparing filterWhere.trim() to "1=1" therefore treats every unfiltered state alike. Unfiltered, the text is "暂无栋舍报告，可尝试重新生成报告". The regenerate button closes the drawer when it replies, so it probably sits in that drawer, and this wording avoids naming the exact button. Filtered, the text is "没有符合筛选条件的栋舍，请修改条件后重试". Reading filterWhere when the reply arrives is safe: every change to it goes with a reset to page 1 and a new generation, so a reply that survives the generation check was made with the current filterWhere.

The second place that needs the hint is case 1's fresh-load branch. A reply can have rows, so TotalCount is not "0", yet removeEmptyGroups can strip them all when every row has Group_Id "-1" and CowCount "0". The adapter then gets an empty list and the user sees a blank screen with no explanation. After setAdapter, if reportBeans is empty, I call the same helper. I leave the append branch alone, because appending to a non-empty list cannot leave it empty in a way the user has not already seen.

I considered putting the empty state into the layout as an empty view on the list. That needs a resource and a view id that do not exist, and the list has header rows. A toast matches how this screen reports every other outcome. I also considered reusing what 2 with an extra flag. But case 2 has no generation check and serves every kind of failure, so a separate code keeps the failure path exactly as it is.

Two worked examples. First, the filter name "X" matches no group, and the server answers with TotalCount "0" and an empty list. Today the log line's get(0) throws, the catch sends 2, and the user reads "数据加载失败，请重新进入界面加载" over an empty list. With the change, the log prints "0**********0", the worker sends 5 with arg2 1, the dialog closes, and the toast reads "没有符合筛选条件的栋舍，请修改条件后重试". Second, a load-more for page 3 of an unfiltered list comes back with TotalCount "48" but no rows. Today that also ends in the failure toast, and pageIndex is left at 3. With the change, pageIndex and pageCount both become 2, and the user sees "没有更多".

Some comments have to follow. The file header gains a sentence on how empty results are reported. The worker comment saying that "0" is treated like a failed load becomes false, and it is replaced. The messageHandler doc lists the message codes and gains code 5. The comment on the pageCount field does not stay true, since an empty later page now sets it in case 5.

A test should pin down five things. An empty first page with no filter gives the regeneration hint. With a filter set, it gives the filter hint, and never the failure toast. An empty result string still gives "数据加载失败，请重新进入界面加载". An empty reply from an older generation neither cancels the dialog nor shows a toast. An empty later page leaves pageIndex equal to pageCount, so onLoadMore stops asking.

@@ -4,8 +4,10 @@
  * thread, parses the reply with Gson and sends the outcome to messageHandler, which builds or
  * extends the adapter's list on the main thread. Each reload path follows the same order: set
  * pageIndex to 1 and pageCount to 0, clear reportBeans, then call loadReport, which starts a new
- * load generation so replies from an earlier load are dropped. A confirmation dialog can also ask
- * the server to regenerate the report, and a successful reply resets the filters and reloads.
+ * load generation so replies from an earlier load are dropped. A reply with no rows is not a
+ * failure: it shows a hint that depends on whether a filter is set, or ends paging. A confirmation
+ * dialog can also ask the server to regenerate the report, and a successful reply resets the
+ * filters and reloads.
  */
 package com.nortefen.activity.workactivity;
 
@@ -284,7 +286,9 @@
                 HashMap<String, String> valuePairs = new HashMap<>();//请求参数集合
                 valuePairs.put("Farm_Id", APIContants.Curren_FarmInfo.getFarmID()); //farmId
                 valuePairs.put("TableName", "DairyCow_SysRpt_Group");//表名称
-                valuePairs.put("PageIndex", pageIndex + "");//页码
+                // Read once so the reply can tell which page it answers.
+                final int page = pageIndex;
+                valuePairs.put("PageIndex", page + "");//页码
                 // With 24 rows per page, the server's TotalPageCount decides when onLoadMore
                 // stops.
                 valuePairs.put("PageSize", "24");//每页个数
@@ -300,12 +304,16 @@
                         Gson gson = new Gson();
                         //1.使用gson解析,获得list对象
                         GroupReportBean bean = gson.fromJson(result, GroupReportBean.class);
-                        Log.d("tag1", bean.getResult().getTotalCount() + "**********" + bean.getList().get(0).getGroup_Name());
-                        // TotalCount is compared as a string; "0" is treated like a failed load
-                        // and shows the failure toast.
-                        if (bean.getResult().getTotalCount().equals("0")) {
+                        // The list may be empty when nothing matches, so the log does not index
+                        // into it.
+                        Log.d("tag1", bean.getResult().getTotalCount() + "**********" + (bean.getList() == null ? 0 : bean.getList().size()));
+                        // TotalCount is compared as a string; "0" or a page without rows means
+                        // nothing matched, which is reported apart from a failed load.
+                        if (bean.getResult().getTotalCount().equals("0") || bean.getList() == null || bean.getList().isEmpty()) {
                             Message msg = new Message();
-                            msg.what = 2;
+                            msg.what = 5;
+                            msg.arg1 = generation;
+                            msg.arg2 = page;
                             messageHandler.sendMessage(msg);
                         } else {
                             // Written on this worker thread and read by onLoadMore on the main
@@ -370,6 +378,21 @@
         return list;
     }
 
+    /**
+     * 列表为空时的提示：有筛选条件时提示修改条件，否则提示可重新生成报告
+     */
+    private void showEmptyHint() {
+        String hint;
+        // buildWhere gives "1=1 " for empty inputs, so the trimmed form covers every unfiltered
+        // state.
+        if ("1=1".equals(filterWhere.trim())) {
+            hint = "暂无栋舍报告，可尝试重新生成报告";
+        } else {
+            hint = "没有符合筛选条件的栋舍，请修改条件后重试";
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         messageHandler.postDelayed(new Runnable() {
@@ -411,7 +434,7 @@
     /**
      * Created as the activity is constructed on the main thread, so messages are handled there and
      * the runOnUiThread blocks below run at once. Codes: 1 is page data, 2 a load failure, 3 a
-     * regeneration reply, 4 a regeneration failure.
+     * regeneration reply, 4 a regeneration failure, 5 a load that returned no rows.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -433,6 +456,10 @@
                         reportBeans = removeEmptyGroups(reportBeans); //过滤Id为-1且牛只数为0的栋舍
                         adapter = new GroupReportAdapter(GroupReportActivity.this, reportBeans, groupRotXlistview);
                         groupRotXlistview.setAdapter(adapter);
+                        // Every row may have been filtered out as an empty group.
+                        if (reportBeans.isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         reportBeans.addAll(bean.getList());
                         reportBeans = removeEmptyGroups(reportBeans);
@@ -493,6 +520,35 @@
                         }
                     });
                     Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    // Nothing matched the request. Like case 1, a reply from a superseded load is
+                    // dropped without closing the dialog.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.cancel();
+                            }
+                        }
+                    });
+                    if (msg.arg2 > 1) {
+                        // A later page came back empty, so the list already holds every row. The
+                        // page number is stepped back and the count capped so onLoadMore stops.
+                        pageIndex = msg.arg2 - 1;
+                        pageCount = pageIndex;
+                        Toast.makeText(GroupReportActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // First page empty: the list was cleared when the load started, so the
+                        // adapter only needs to redraw it empty.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyHint();
+                    }
                     break;
                 default:
                     break;
